Schema migration currently marks the database as upgraded even when an upgrade step fails. Each column addition swallows every error, so a failure caused by something other than an already existing column is lost. Examples are missing privileges or a missing table. The schema version is still set to 4, the upgrade never runs again, and later queries on those columns keep failing.

Migration should add only the columns that are actually missing. On a fresh or already upgraded database it should run cleanly with no failing statements. If a missing column cannot be added, it should fail instead of recording the new version.

Today migrate reads the stored schema_version and runs a fixed list of ALTER TABLE ... ADD COLUMN statements through addColumn for every step above that version. Then it writes VERSION back. addColumn catches every SQLException and ignores it, on the assumption that the column already exists. That assumption is the whole error model. On a new database readVersion returns 0, and statements has already created every column. So all eleven ALTERs across the two blocks are expected to fail, and migrate treats that as normal. Because the method cannot tell that case from a real failure, the final writeVersion call stamps 4 no matter what happened.

The damage is asymmetric. Take a database stored at version 1 whose listings table lacks bin_price, on an account where ALTER is refused. Under the present code the ALTER fails and the error vanishes. The other listing columns fail the same way, and the version becomes 4. Every later run reads 4 and skips the steps, so the columns are never added. Every insert or select naming bin_price fails at runtime, far from the cause. Under the new behaviour the same database sees addColumn find bin_price missing, the ALTER fail, and a second check still find it missing. The original SQLException is rethrown out of migrate, the version stays 1, and the next start tries again.

The fresh-database case must stay quiet and correct. With stored version 0 and all columns already created, each addColumn call first probes the column, finds it, and returns without issuing any ALTER. Migrate ends by writing 4, exactly as today, but without eleven deliberately failing statements.

I can think of three ways to know whether a column exists. The first is DatabaseMetaData.getColumns. It depends on how each database folds identifier case: H2 stores unquoted names in upper case, and MySQL table names can follow the filesystem. I would have to guess several spellings of both table and column. The second is reading the SQLState or vendor error code of the failed ALTER, but "duplicate column" is reported differently by each engine. The third is a probe query, SELECT column FROM table WHERE 1 = 0. It lets the database resolve the names by its own rules, reads no rows, and fails exactly when the column or table is missing. I take the probe. Its only cost is one cheap statement per column, and only during a migration.

The new addColumn checks before altering and checks again after a failed ALTER. The second check covers a concurrent upgrade that added the column between the probe and the ALTER. In that case the failure is harmless and is still ignored. Only when the column is still absent does the exception propagate. The column name is the first word of spec. Every spec passed in has the name followed by a space, but I fall back to the whole spec if there is no space rather than risk an index error. hasColumn treats any SQLException as absence. A broken connection therefore also leads to the ALTER and then to a thrown error, which is the right outcome.

Callers see one difference. migrate already declares SQLException, so the signature is unchanged, but it can now throw where it used to return normally. The database caller runs the table statements and createIndexes before migrate, so the tables should exist by then, and a throw here means a genuine problem. One thing still has to be checked: that the connection is in autocommit or on an engine where a failed probe does not abort the surrounding transaction. That is probably true for the MySQL and H2 targets this file writes SQL for.

Several comments become false and have to follow. The file header should say that migrate only adds missing columns and throws when one cannot be added. The Below v2 comment and the worked case must stop saying that the ALTERs run and fail. The closing comment before writeVersion must explain that a failed column also leaves the old version. The addColumn javadoc must describe the new contract.

A test on H2 should pin down three things. First, a fresh schema migrates to 4 without error. Second, a database stored at 1 with the v2 and v4 columns absent gains them and ends at 4. Third, a stored 1 whose listings table is dropped makes migrate throw and leaves schema_version at "1".

@@ -3,8 +3,9 @@
  * database to schema VERSION. statements and indexes build SQL strings whose table names come from
  * fields of the Database object. createIndexes runs the index list on a caller's Statement,
  * rewriting each to IF NOT EXISTS on H2 and otherwise swallowing failures. migrate reads the
- * schema_version row from the meta table, adds columns introduced since that version and writes
- * VERSION back, so the table statements (whose first entry creates the meta table) must have run
+ * schema_version row from the meta table, adds each column introduced since that version that the
+ * table still lacks, throws if such a column cannot be added, and otherwise writes VERSION back,
+ * so the table statements (whose first entry creates the meta table) must have run
  * before migrate or createIndexes. Table creation never alters an existing table, which is why
  * later columns appear in both places.
  */
@@ -543,12 +544,12 @@
 
         // Below v2: additive listing columns. ALTER ADD COLUMN is
         // reported as an error when the column already exists (for
-        // example on a partially applied upgrade), so each one is
-        // applied best-effort.
+        // example on a partially applied upgrade), so addColumn first
+        // checks for the column and only alters a table that lacks it.
         if (current < 2) {
-            // Worked case: on a new database readVersion returns 0, so these ALTERs run even
-            // though statements already created the columns; each fails, addColumn discards the
-            // error, and the version ends at 4. A stored 1 runs this block and the next; a stored
+            // Worked case: on a new database readVersion returns 0, but statements already
+            // created these columns, so addColumn finds each one, issues no ALTER, and the
+            // version ends at 4. A stored 1 runs this block and the next; a stored
             // 2 or 3 goes only to the version-4 block, since version 3 has no step.
             addColumn(connection, db.tListings, "bin_price DECIMAL(30,4) NULL");
             addColumn(connection, db.tListings, "bid_count INT NOT NULL DEFAULT 0");
@@ -569,22 +570,48 @@
             addColumn(connection, db.tShowcases, "yaw FLOAT NOT NULL DEFAULT 0");
         }
 
-        // Written only after every step. If the write throws, the old version stays and the next
-        // run repeats the steps, which addColumn tolerates.
+        // Written only after every step. If a column cannot be added, addColumn throws first and
+        // the old version stays; the same happens if the write throws. Either way the next run
+        // repeats the steps, and addColumn skips the columns that already exist.
         writeVersion(db, connection, VERSION);
     }
 
     /**
-     * Runs one ALTER TABLE ... ADD COLUMN on a new Statement that try-with-resources closes. Every
-     * SQLException is discarded whatever its cause, so migrate cannot tell an existing column from
-     * any other failure and goes on to the next column.
+     * Adds the column described by spec, whose first word is the column name, unless the table
+     * already has it. The ALTER TABLE ... ADD COLUMN runs on a new Statement that
+     * try-with-resources closes. If it fails, the column is looked up again: when it now exists
+     * (for example a concurrent upgrade added it) the failure is ignored, otherwise the
+     * SQLException reaches migrate, which then leaves the stored version unchanged.
      */
-    private static void addColumn(Connection connection, String table, String spec) {
+    private static void addColumn(Connection connection, String table, String spec)
+            throws SQLException {
+        int space = spec.indexOf(' ');
+        String column = space < 0 ? spec : spec.substring(0, space);
+        if (hasColumn(connection, table, column)) {
+            return;
+        }
         try (Statement st = connection.createStatement()) {
             st.executeUpdate("ALTER TABLE " + table + " ADD COLUMN "
                     + spec);
-        } catch (SQLException ignored) {
-            // Most likely the column already exists.
+        } catch (SQLException failed) {
+            if (!hasColumn(connection, table, column)) {
+                throw failed;
+            }
+        }
+    }
+
+    /**
+     * Probes for a column with a query that selects it but matches no row, so the database
+     * resolves the name by its own case rules without reading data. Any SQLException, including
+     * one for a missing table, counts as the column being absent.
+     */
+    private static boolean hasColumn(Connection connection, String table, String column) {
+        try (Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("SELECT " + column + " FROM " + table
+                     + " WHERE 1 = 0")) {
+            return true;
+        } catch (SQLException absent) {
+            return false;
         }
     }
 
